Selecting a Latin America site by URL code only works if the caller already knows whether the code belongs to the regular LATAM sites or the LATAM OT sites. Picking the wrong one silently stores the default record, with the wrong tracking data. Callers that hold only a URL code need a way to select the right site from either group. The existing selection calls must keep their results.

setLatamSiteTrackingDetails(Integer) passes the URL code to find together with SITES_LATAM alone and stores whatever comes back in latamSiteTrackingDetails. A code from the OT group is simply a miss there: 180 yields DEFAULT, as the comment in that method says. The caller gets no signal, because the method returns nothing and DEFAULT is a perfectly usable record. The URL code itself says nothing about its group, and elsewhere in the program the latam message handler carries it as a plain int parsed from getUrlCode(), so the group is easy to lose on the way.

I want a separate setter that takes only the URL code, looks through the regular sites first and turns to SITES_LATAM_OT only on a miss. Widening setLatamSiteTrackingDetails(Integer) would be shorter, but it would change what 180 gives today, and some caller may count on the OT codes being rejected there. A new method, setAnyLatamSiteTrackingDetails, leaves that choice to the caller. I also leave out a country code form: Argentina and Mexico are in both groups, so a country code cannot decide between them, while a URL code can.

The delicate point is recognising the miss. find returns the DEFAULT object itself when nothing matches, so I compare with ==. Using equals would be wrong, because it ignores the URL code and treats PT_BRAZIL as equal to DEFAULT. With equals, 127 would find PT_BRAZIL, be taken for a miss, go on to the OT sites and end up as DEFAULT. With the identity check the first result stands.

Taking 180 as input, the present setLatamSiteTrackingDetails stores DEFAULT, whereas the new method misses in the first group, finds ES_ARGENTINA_OT in the second and stores that. Taking 136, the present method stores US_SPANISH and the new one does the same without touching the second group. A code in neither group still ends as DEFAULT, since the second lookup falls back in the same way, so the new method keeps the convention of the existing one. A null code is not handled specially; it goes straight to find, just as it does in the setter above. The comment on latamSiteTrackingDetails counts the setters that can fill the field, so its count has to go from four to five; the rest of that sentence, that each call overwrites the field and the last one wins, holds for the new method too.

A test should pin down 136 giving US_SPANISH, 180 giving ES_ARGENTINA_OT, 127 giving PT_BRAZIL and an unknown code giving DEFAULT, all through the new method. Those assertions should use assertSame or compare getUrlCode(), because equality would let PT_BRAZIL and DEFAULT pass for each other. It should also check that setLatamSiteTrackingDetails(180) still stores DEFAULT. Since the regular group wins when a code occurs twice, it is worth asserting that no URL code is present in both arrays; I expect that to be so, but it still has to be checked.

@@ -23,7 +23,7 @@
     public static final SiteTrackingDetail DEFAULT;
 
     /**
-     * Null until one of the four setters runs; each setter overwrites it with the matching record
+     * Null until one of the five setters runs; each setter overwrites it with the matching record
      * or with DEFAULT, so the last call wins.
      */
     public static SiteTrackingDetail latamSiteTrackingDetails;
@@ -350,4 +350,22 @@
         SiteTrackingDetail siteTrackingDetail = find(urlCode, SITES_LATAM);
         latamSiteTrackingDetails = siteTrackingDetail;
     }
+
+    // Selects the site matching the given URL code from either group, trying the LATAM sites first
+    // and the LATAM OT sites second, for callers that do not know which group the code belongs to.
+    // There is no country code form, because Argentina and Mexico are in both groups.
+    public static void setAnyLatamSiteTrackingDetails(Integer urlCode) {
+
+        // For example 136 selects US_SPANISH here and the OT sites are not searched.
+        SiteTrackingDetail siteTrackingDetail = find(urlCode, SITES_LATAM);
+
+        // find reports a miss by returning the DEFAULT instance, so the check is by identity.
+        // equals ignores the URL code and would also take PT_BRAZIL, found for 127, for a miss.
+        if (siteTrackingDetail == DEFAULT) {
+            // For example 180 selects ES_ARGENTINA_OT, while a code in neither group yields
+            // DEFAULT.
+            siteTrackingDetail = find(urlCode, SITES_LATAM_OT);
+        }
+        latamSiteTrackingDetails = siteTrackingDetail;
+    }
 }
